Every option override in the Glide request builder that narrows its return type repeats the same long cast, `clone` included. The reason for the cast is explained once, in a comment attached to `override(int, int)`, although it applies to all the methods after it. The repetition hides the only part that differs between these methods, which is the superclass call, and it leaves the assumption behind the cast with no home of its own. State the conversion and its explanation in a single place. Signatures, returned objects and loading behaviour must stay exactly as they are for callers.

The option overrides, from `override` down to `clone`, all have the same body: call the superclass method with the same arguments, then cast the result to `GlideRequestBuilder<TranscodeType>`. That cast is written out twenty-one times. The overrides exist so that a fluent chain keeps this class as its static type, which is a sound reason, but the conversion itself is one fact about the class and deserves to be written once.

The comment shows the same problem from another angle. It begins with "From here on" and describes a whole run of methods, yet as Javadoc it belongs to `override(int width, int height)` alone. Someone reading `signature` or `fallback` gets no hint of it, and a method inserted above `override` would fall outside its wording. The text really describes the cast, so it should sit on whatever performs the cast.

I am adding a small private helper, `narrow`, which takes a `RequestBuilder` and returns it as a `GlideRequestBuilder` with the same type argument. Each of these overrides then becomes `return narrow(super.something(...))`. The helper is static and generic because it needs nothing from the instance. That also means it cannot depend on initialisation order, should a superclass constructor ever call one of the overridden methods. Because the parameter is `RequestBuilder<T>` and not `Object`, the compiler still checks that the transcode type carries through, so there is no unchecked conversion to suppress.

Dropping the overrides altogether would be the shortest route, but it breaks callers. The image loader assigns the result of `placeholder` and of `transform` back to a variable declared as `GlideRequestBuilder<Drawable>`, and with the inherited return type those assignments would no longer compile. The overrides therefore have to stay, with their signatures as they are, and only their bodies can shrink.

The other pattern the class already uses, according to its header, is to call the superclass and return this object, as `addListener` and the two `load` methods do. I don't want to spread that to the option methods. The present bodies hand back whatever the superclass returns, and returning the receiver would be the same thing only if the superclass always returns the receiver. For `clone` it is plainly wrong: a caller asking for a copy would get the original and then mutate it. Nor do I convert the three methods that return this object. That could change which object their callers receive, and this work is meant to change no result.

Take `placeholder(7)` on a builder for drawables. Today the superclass stores the resource id and returns a builder, and the method casts that reference and returns it. With the helper, the superclass receives the same 7, its reference goes into `narrow`, and the same reference comes out under the narrower type. For `clone()`, the superclass produces the copy, and today that copy is cast and returned. Afterwards the copy passes through `narrow` and is still the object the caller gets, not the receiver.

The failure case keeps its nature too. If a superclass method ever returned a plain `RequestBuilder`, the cast would throw a `ClassCastException` today and throws one from `narrow` afterwards, with one extra frame in the stack trace. A null result would pass through the cast in both forms. I add no check or custom message there, since that would be new behaviour that the cleanup does not call for.

Two signatures need a little care. `set` has its own type parameter `Y`, but that only concerns the option and its value. The returned builder is still typed by `TranscodeType`, so inference in `narrow` is unaffected. The varargs `transform` forwards its array to the superclass in the same expression as before, so the choice between the single and the array overload is untouched. Wrapping the call only touches its result.

The header comment has to follow, because it says the other overrides cast the superclass result, and after this they no longer do so directly. I reword it to say that they hand the result to `narrow`, which holds the only cast. The explanatory Javadoc moves onto the helper, keeps the chain example, and adds that the result is returned rather than the receiver, since the superclass may return another object and for `clone` always does. That is the point most likely to be lost by someone tidying these methods later.

A test should pin down the contract more than the helper. For a handful of options it would assert that the returned object is a `GlideRequestBuilder`, and for `clone` that the result is a `GlideRequestBuilder` and is not the same instance as the receiver. A chain such as placeholder, error, transform assigned to a `GlideRequestBuilder` variable covers the static types just by compiling. Building a real request manager probably needs an Android test environment, so compiling the existing callers is the first check I would rely on.

@@ -1,8 +1,8 @@
 /*
  * RequestBuilder subclass that GlideRequestManager.as creates, so the fluent calls in
  * GlideImageLoader keep returning GlideRequestBuilder. addListener and the two load methods call
- * the superclass and return this object. The other overrides cast the superclass result. No
- * override changes how Glide loads.
+ * the superclass and return this object. The other overrides hand the superclass result to
+ * narrow, which holds the only cast. No override changes how Glide loads.
  */
 package com.drabetro.cloud.utils.glide;
 
@@ -52,112 +52,117 @@
     }
 
     /**
-     * From here on, each override only narrows the return type by casting the superclass result.
-     * This lets a chain such as placeholder(...).error(...).transform(...) continue with this
-     * subclass.
+     * Narrows a superclass result to this subclass, so that a chain such as
+     * placeholder(...).error(...).transform(...) continues with it. The overrides return this
+     * result and not the receiver, because the superclass may return another object, as clone()
+     * always does.
      */
+    private static <T> GlideRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (GlideRequestBuilder<T>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-        return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
-        return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
-        return (GlideRequestBuilder<TranscodeType>) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
-        return (GlideRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
